On a counter terminal, the display times out when nobody touches it. That stops the main activity, and fiscal mode goes off with it until someone wakes the device. Whoever starts the app cannot currently ask for anything else. Let the launching intent carry a boolean extra named `keep_screen_on` that keeps the display awake while the app's window is showing. The choice should survive recreation of the activity, and a later intent delivered to the running activity should be able to change it. Starts without the extra must behave exactly as they do today.

The activity ties fiscal mode to its started lifetime. The class comment says that onStart turns it on and onStop turns it off, and the body of onStop does call setFiscalMode(false) on the view model. That is a sensible rule for a user who leaves the app. It also applies when nobody leaves at all: on an idle device the display goes dark after the system timeout, the activity is stopped, and fiscal mode goes off although the till is still meant to be in service.

Nothing in onCreate reads the launching intent. It calls super.onCreate and goes straight on to build the MainScreen content, so a kiosk launcher or a setup script has no way to say that this device should stay lit. The need is therefore an option at the point of launch, and a boolean intent extra is the natural form for that. Its name has to be public, because the code that starts the activity must use it.

I could instead leave fiscal mode on in onStop when some option is set. I reject that, because it would change what the mode means: it would stay on behind another app or behind a dark screen. Keeping the display awake removes the unwanted stop and leaves the rule itself alone. onStop still turns the mode off whenever the activity really does stop, for example when the user goes to the home screen.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. The platform honours it only while the window is visible, so nothing has to be switched off in onStop and no permission is needed. A wake lock would need both a permission and careful release. One detail of naming matters: this file already imports a LayoutParams from activitycompose, so I import WindowManager and write the nested class in its qualified form, which avoids a clash.

The activity remembers the current choice in a boolean field that starts out false. A small private method compares the requested value with that field, returns when they are equal, and otherwise stores the value and adds or clears the flag. The early return has a purpose beyond saving a call. A launch without the extra asks for false, finds false and never touches the window, so the default path stays as it is today. It also means that this class never clears a keep-awake flag that some other code may have put on the window, unless it was itself asked to switch from on to off.

Recreation needs care. The launching intent may say true while a later intent has since said false, so rereading the launching intent after a rotation could bring back a stale answer. I therefore write the field into the saved instance state and let that value win in onCreate when a bundle is present. The lookup in the bundle falls back to the intent's value, which covers a state bundle written before this key existed.

A later intent arrives through onNewIntent, provided the activity's launch mode delivers it there; that depends on the manifest or the intent flags and still has to be checked. There I read the extra with the current field value as the default. An intent that does not carry the extra, such as a plain tap on the launcher icon, then leaves the choice alone, and only an explicit true or false changes it. I do not call setIntent, since the field and the saved state already hold all that is needed and replacing the stored intent could surprise other code.

Take a start with keep_screen_on set to true. Under the present lines the extra is ignored, the window gets no flag, and after the idle timeout onStop calls setFiscalMode(false). Under the new lines requested is true, the bundle is null, the field goes from false to true and the flag is added, so the idle timeout no longer leads to that stop.

Now let the same running activity receive an intent with keep_screen_on false and then be rotated. onNewIntent reads false, which differs from the field, so the flag is cleared. onSaveInstanceState writes false. The new instance still reads true from the launching intent if that intent is unchanged, but the bundle holds false and wins, so the display may time out as usual. Without the saved value, that rotation would have switched the option back on.

Existing callers are not affected. Other classes read MainActivity.DEFAULT_INDEX and call getViewModel(), and both keep their names and meaning. The two new overrides call their super methods first, in the same way as onCreate and onStop do, so whatever the base class does with new intents and saved state still happens.

A test should pin down five cases through the window's attributes: no extra gives no flag; true gives the flag; a later intent without the extra keeps it; a later false clears it; and recreation after that false stays clear. It should also check that stopping the activity still turns fiscal mode off with the option on, since the option is meant to avoid idle stops and not to weaken that rule.

@@ -4,6 +4,9 @@
  * into a ComposeHostView already under the content frame, or builds a new host, tags the decor
  * view with this activity wherever a tag is empty, and sets the host as content. onStart turns
  * fiscal mode on and onStop turns it off, both through the lazily created view model.
+ * A launch intent may ask, through EXTRA_KEEP_SCREEN_ON, that the display stays awake while this
+ * window is showing, so that an idle timeout does not stop the activity. The choice is kept in
+ * the saved state, and a later intent can change it.
  */
 package com.lanmevia.pos.app;
 
@@ -20,9 +23,11 @@
 
 import app.core2.ViewTags;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.W_2;
 
@@ -34,6 +39,18 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean intent extra: true keeps the display awake while this activity's window is showing.
+     * When a launch intent lacks it, the display times out as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Saved-state key for the choice in force when the activity was last saved. */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    /** The choice currently applied to the window; changed only by applyKeepScreenOn. */
+    private boolean keepScreenOn = false;
 
     /**
      * Created on the first getValue call; the three ActivityCallbacks differ only by index and are
@@ -53,6 +70,9 @@
     @Override // activity.ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved choice wins over the launch intent, because a later intent may have changed it.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn(bundle != null ? bundle.getBoolean(STATE_KEEP_SCREEN_ON, requested) : requested);
         final MainScreen content = new MainScreen(this, 1);
         ComposableLambda composable = new ComposableLambda(-1502460134, content, true);
         ViewGroup.LayoutParams layoutParams = LayoutParams.DEFAULT;
@@ -84,6 +104,16 @@
         setContentView(composeView2, LayoutParams.DEFAULT);
     }
 
+    /**
+     * Takes over the display choice of an intent delivered to the running activity. An intent
+     * without the extra leaves the current choice alone.
+     */
+    @Override // activity.ComponentActivity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn));
+    }
+
     @Override // activity.ComponentActivity
     public final void onStart() {
         super.onStart();
@@ -96,6 +126,29 @@
         getViewModel().setFiscalMode(false);
     }
 
+    @Override // activity.ComponentActivity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    /**
+     * Stores the choice and sets or clears the window flag to match. The window is left untouched
+     * when nothing changes. The platform honours the flag only while the window is visible, so
+     * onStop has nothing to undo.
+     */
+    private void applyKeepScreenOn(boolean keep) {
+        if (keep == this.keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final AppViewModel getViewModel() {
         return (AppViewModel) this.viewModel.getValue();
     }
